The app grid on the local VR management screen lists apps in whatever order the package manager returns them. The apps already enabled for VR end up scattered among the others, and finding an app by name in a long list is hard. The grid should show enabled apps first, then the rest, with each group sorted alphabetically by app name, ignoring case.

The load thread asks `pm.getInstalledPackages(0)` for the package list. It filters out system packages and this app's own package. For each remaining package it takes the stored `AppItem` from `hashMap_VR` if there is one, and otherwise makes a new item from the application label. The items go into `items` in the package manager's order, and that list is posted straight to `load_handler` as `MSG_LOAD`. The adapter then reads `item_array` by position. So the grid order is simply the install-list order. That order has nothing to do with the app names, and the enabled apps (those where `getIsInDatabase()` is true) are mixed in with everything else.

The right place to order the list is inside the load thread, after the loop and before the message is built. The list is still private to the worker there, so sorting it costs the UI thread nothing. It also cannot race with `getView`, because the handler only swaps `item_array` once the message arrives. Sorting in the adapter or in the `MSG_LOAD` branch would put the work on the main thread. It would also mean touching the list that is being attached. A single `Collections.sort` with a comparator keeps the change in one spot. The key has two parts: enabled apps come before the rest, then the app name compared with `compareToIgnoreCase`, so that "alpha" and "Beta" sort the way a user expects. This needs `java.util.Collections` and `java.util.Comparator` imports. Nothing else in the file changes.

Take an example. The package manager returns "zoo" (not enabled), "Alpha" (enabled) and "beta" (not enabled). Today the grid shows zoo, Alpha, beta. With the sort it shows Alpha, then beta, then zoo. Alpha leads its group because it is enabled, and beta comes before zoo by name. Two apps with the same enabled state named "mail" and "Maps" come out as mail, then Maps, because case is ignored.

There are a few edge cases. Items made in the loop get their name from `getApplicationLabel(...).toString()`, so they are never null. Items taken from `hashMap_VR` come from stored data, and their names are probably set, but I will not assume so. The comparator puts a null name after any real name, so it cannot throw. The sort is stable, so equal keys keep their install-list order. The enabled state is read when the list is built. A toggle flipped later does not reorder the grid until the next `onResume` reload, which avoids rows jumping under the user's finger. The `items.size()` check against `MainActivity.get_app_count()` is not affected, because sorting does not change the count.

A test should load a known set of packages with mixed enabled flags and mixed-case names. It should check that every enabled item comes before every item that is not enabled, and that each group is in case-insensitive name order. It should also check that an item with a null name sorts last in its group and does not throw.

@@ -47,6 +47,8 @@
 import com.brisarel.view.WhenClickCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -301,6 +303,28 @@
 
 				}
 			}
+
+			// Enabled apps come first, then the rest; each group is ordered by app name ignoring
+			// case, so the grid no longer follows the package manager's order.
+			Collections.sort(items, new Comparator<AppItem>() {
+				@Override
+				public int compare(AppItem a, AppItem b)
+				{
+					boolean inA = a.getIsInDatabase();
+					boolean inB = b.getIsInDatabase();
+					if (inA != inB)
+					{
+						return inA ? -1 : 1;
+					}
+					String nameA = a.getAppName();
+					String nameB = b.getAppName();
+					if (nameA == null || nameB == null)
+					{
+						return nameA == null ? (nameB == null ? 0 : 1) : -1;
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
 
 			Message msg = new Message();
 			msg.arg1 = MSG_LOAD;
